Every tab tap in the promotion view throws away the current task list and builds a fresh one, even for a tab the user has already looked at. Going back and forth between tabs therefore refetches the data and loses the scroll position each time. Reselecting the current tab is the only case where a reload is meant to happen. Tapping a tab before the host fragment is set crashes. After the host is recreated, the lists it restores are replaced anyway.

Each tab's list should stay loaded while the user switches away and back. Reselect should still reload. Early taps and restored lists should be handled gracefully.

Today both tab callbacks do the same thing. They take `parentFragment.getChildFragmentManager()`, begin a transaction, `replace` whatever sits in `R.id.frame_task` with `PromoteTaskListFragment.newInstance(position)`, and commit. `setFragment` does the same for position 0. Since `replace` removes every fragment in the container, only one list ever exists. Each tab change destroys it, and the comment already notes that the new fragment loads its own data. That fetch probably goes through `HstTaskPresenter` with the position as sort type.

The effect is easy to trace. Say the user opens the view, taps tab 1 ("人气"), then taps tab 0 ("全部") again. With the current lines, setFragment creates a list for type 0. The tap on 1 replaces it with a new type 1 list. The tap on 0 replaces that with yet another type 0 list. That is three fragments and three loads, and the first list's scroll position is lost. What I want is two fragments, tagged for positions 0 and 1, both in `frame_task`. The second tap on 0 should simply show the existing position 0 list and hide the position 1 list, with no new fetch.

The reselect path is different on purpose. Its comment says a second tap on the current tab should reload rather than do nothing. I keep that meaning, so reselect still produces a fresh fragment for that position. It just should not touch the lists of the other tabs.

I also want to fix two smaller problems in the same area, because they come from the same design. First, the select callback dereferences `parentFragment` without checking it, and the comment openly relies on setFragment having run first. A tab tap that arrives earlier is a NullPointerException. Second, when the host fragment is recreated, its child fragment manager restores whatever lists it held. The unconditional `replace` in setFragment then discards them and starts over. Once lists are kept per tab, both problems go away if every path goes through a single routine.

That routine is a private `showTask(int position, boolean reload)`. It records the position in a new `currentPosition` field before doing anything else. If there is no host yet, it stops there. Otherwise it goes through the child manager's `getFragments()` and looks only at fragments whose `getId()` is `R.id.frame_task`. The one tagged for the requested position is shown, unless reload is set, in which case it is removed. Those tagged for other positions are hidden. Anything else in the container has no tag of ours, for example a list added by the old `replace` code and restored from saved state. That gets removed, so it cannot sit underneath the tagged lists. If no usable list for the position was found, a new `PromoteTaskListFragment.newInstance(position)` is added with that position's tag. Everything happens in one transaction and one `commit()`, the same commit style the file already uses.

The tag is built from a fixed prefix plus the position. The position is already the index into `tabTitles` and the value passed to `newInstance`, so one number identifies the tab, the sort type and the fragment. I look fragments up by tag in the host's child manager each time instead of holding references in fields. That way, a recreated host or a second call to setFragment with another host never leaves the view pointing at a fragment from a dead manager.

I considered keeping the code as `replace`, but remembering something in the fragments' arguments to skip the fetch. That would still destroy the views and the scroll state, and it would put tab logic into the list fragment. I also considered a ViewPager-style adapter. That would change the layout, which I do not have in front of me, and it goes beyond what show and hide on the existing container achieve.

One subtlety is that `commit()` is asynchronous. Say a tap on tab 2 has been committed but not yet executed, and a second tap on tab 2 arrives. The lookup would not find the pending list and would add a second one under the same tag. To close that gap, `showTask` calls `executePendingTransactions()` on the child manager before it reads `getFragments()`. The call goes through the same androidx API the file already relies on. It would throw if the child manager were itself in the middle of executing transactions, or had no live host. setFragment is probably called from the host's view setup, where the child manager is idle, so I accept that.

With the routine in place, the listener bodies shrink to `showTask(position, false)` for select and `showTask(position, true)` for reselect. I rewrite their comments, since "each selection replaces the current list with a new fragment" would become false. setFragment stores the host and calls `showTask(currentPosition, false)`. On a fresh view, `currentPosition` is 0, which matches the first tab as before. If a tab was tapped before the host arrived, say position 2, the present code crashes on the tap. The new code remembers 2 and shows the list for 2 once setFragment runs, which matches the tab the strip shows as selected. I update the javadoc on setFragment, and the class header comment gains a sentence about per-tab lists. The header's remark that the host's child manager owns every list in `frame_task` stays true.

A recreated host shows how the restore case behaves. The view is rebuilt, so `currentPosition` starts at 0 again and the tab strip presumably sits on its first tab. If the child manager restored tagged lists for 0 and 1, setFragment now shows the restored list for 0 and hides the one for 1. It no longer discards both and fetches again.

There is a trade-off. Up to four lists, one per entry in `tabTitles`, can now stay attached at once, where previously only one did. Hidden fragments keep their views and data. For four short task lists that seems a fair price for not refetching. Reselect remains the way to get fresh data for the visible tab.

Nothing visible to callers changes apart from the behaviour. `setFragment(Fragment)` and `setPromoteList(List)` keep their signatures, the grid and the two "more" links are untouched, and `tabTitles` keeps its order. No call sites of this view turned up elsewhere in the program, so nothing outside depends on the old replace behaviour. The tags live only in the child fragment manager's saved state. No server or stored format depends on them.

A test should pin down several things. Selecting 1 and then 0 leaves exactly two fragments in `frame_task`, tagged for 0 and 1, with 1 hidden and 0 shown, and the second visit to 0 does not create a new instance. Reselecting 0 replaces only the position 0 instance and leaves position 1's instance alone. A select on position 2 before setFragment neither throws nor adds anything, and setFragment afterwards shows a list for 2. Calling setFragment on a host whose child manager already holds an untagged fragment in the container removes that fragment.

@@ -4,7 +4,9 @@
  * fragment later sends it to HstTaskPresenter as the sort type, so positions 0 to 3 select four
  * server-side orderings. The tab and item listeners are wired once in the constructor. The task
  * area stays empty until setFragment supplies the host fragment, whose child fragment manager owns
- * every list placed in frame_task.
+ * every list placed in frame_task. Each tab keeps its own list under a tag, so switching tabs shows
+ * the list already loaded for that tab instead of building a new one; reselecting the current tab
+ * reloads it.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.hst;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hz.lib.xutil.app.AppUtils;
@@ -48,6 +51,15 @@
      * on as the list type.
      */
     String[] tabTitles = {"全部","人气","最新","价格"};
+    /**
+     * Prefix of the tag each tab's list is added under; the tab position follows it.
+     */
+    private static final String TASK_TAG_PREFIX = "hst_task_";
+    /**
+     * Tab whose list should be visible. It is kept even before setFragment is called, so a tab
+     * picked early is the one shown once the host arrives.
+     */
+    private int currentPosition = 0;
 
     public HstPromoteView(Context context) {
         this(context, null);
@@ -91,22 +103,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both tab callbacks read parentFragment, so setFragment must have been called
-                // before the user taps a tab. Each selection replaces the current list with a new
-                // fragment for that position, and the new fragment loads its own data.
-                FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_task, PromoteTaskListFragment.newInstance(position));
-                ft.commit();
-
+                // Switching tabs shows the list already built for that position and hides the
+                // others, so each list keeps its loaded data and scroll position. A list is only
+                // built, and loads its own data, the first time its tab is shown.
+                showTask(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the current tab also builds a new fragment, so a second tap reloads
-                // the list instead of doing nothing.
-                FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_task, PromoteTaskListFragment.newInstance(position));
-                ft.commit();
+                // Reselecting the current tab drops its list and builds a new one, so a second tap
+                // reloads the list instead of doing nothing. Lists of other tabs are left alone.
+                showTask(position, true);
             }
         });
         appAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<PromoteBean>() {
@@ -146,14 +153,14 @@
     }
 
     /**
-     * Stores the host for later tab switches and immediately places the list for position 0, which
-     * matches the first tab.
+     * Stores the host for later tab switches and immediately shows the list for the current tab,
+     * which is position 0 (the first tab) unless a tab was selected earlier. Lists the host's child
+     * fragment manager still holds, for example after the host is recreated, are reused instead of
+     * being built again.
      */
     public void setFragment(Fragment fragment){
         parentFragment = fragment;
-        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_task, PromoteTaskListFragment.newInstance(0));
-        ft.commit();
+        showTask(currentPosition, false);
     }
 
     /**
@@ -162,4 +169,44 @@
     public void setPromoteList(List<PromoteBean> list){
         appAdapter.replaceAll(list);
     }
+
+    /**
+     * Makes the list for the given position the visible one in frame_task. Lists of other tabs stay
+     * attached but hidden. With reload set, the list for the position is dropped and built again.
+     * Without a host yet, only the position is remembered.
+     */
+    private void showTask(int position, boolean reload) {
+        currentPosition = position;
+        if (parentFragment == null) return;
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        // Run transactions still queued from earlier taps first, so the lookup below sees every
+        // list already added and a fast second tap cannot add the same tab twice.
+        fm.executePendingTransactions();
+        String targetTag = taskTag(position);
+        Fragment target = null;
+        FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment f : fragments) {
+            if (f == null || f.getId() != R.id.frame_task) continue;
+            String tag = f.getTag();
+            if (targetTag.equals(tag) && !reload) {
+                target = f;
+                ft.show(f);
+            } else if (tag != null && tag.startsWith(TASK_TAG_PREFIX) && !targetTag.equals(tag)) {
+                ft.hide(f);
+            } else {
+                // The old list of a reloaded tab, or a list in the container that is not tagged
+                // for any tab.
+                ft.remove(f);
+            }
+        }
+        if (target == null) {
+            ft.add(R.id.frame_task, PromoteTaskListFragment.newInstance(position), targetTag);
+        }
+        ft.commit();
+    }
+
+    private String taskTag(int position) {
+        return TASK_TAG_PREFIX + position;
+    }
 }
